The book grid keeps track of only the ad controller it created most recently. Whenever more than one ad cell has been built, for example because the list holds several ad entries or the grid has to build a second ad holder, pausing and resuming reach only the newest one. The older ad cells keep running while the screen is paused and are never resumed properly. Pausing and resuming the grid's ads should reach every ad cell the grid has built. A failure in one ad should not stop the others from being paused or resumed.

Today `OnCreateViewHolder` does more for view type 2 than inflate `item_book_grid_view`. It also builds an `AdController` for that view and assigns it to the single field `adController`. The next ad holder overwrites the field. `pauseAds` and `resumeAds` null-check that field and forward to whatever it points to. The comment above the field says this plainly: it holds only the last controller created. So the earlier controllers are still attached to live views, but the adapter no longer has a reference to them.

Several things can create more than one ad holder. `itemViewType` returns 2 for every item whose id equals `AppConstants.GRID_AD_ID`, so nothing limits the list to one ad entry. When two such entries are on screen together, the RecyclerView needs two type-2 holders and calls `OnCreateViewHolder` twice. Even with a single ad entry, RecyclerView can probably create an extra holder of the same type, for instance during change animations or after the pool has dropped one. In every such case the controller that drives the cell the user is actually looking at may not be the one `adController` points to.

The result for the fragment is concrete. It calls `adapter.pauseAds()` and `adapter.resumeAds()` to follow its own lifecycle. Take a list with two ad entries, both on screen. Two controllers are created, call them A and then B, and the field ends up holding B. When the fragment pauses, B is paused and A keeps running in the background. When it resumes, only B is resumed. A has no reachable caller for either call, so whatever A does while running never stops with the screen.

The fix that follows from the file's own shape is to keep every controller, not just the last. I replace the single field with a `List<AdController>` backed by an `ArrayList`, initialised at the declaration. `OnCreateViewHolder` builds the controller into a local variable and adds it to the list. `pauseAds` and `resumeAds` then loop over the whole list. The two public method names and their signatures stay as they are, so the fragment's calls compile and behave as before when there is exactly one ad cell.

I considered storing the controller on the holder itself and tracking holders through attach and detach callbacks. That would depend on hooks in `RecyclerArrayAdapter` and `BaseViewHolder` that I would still have to check. A weakly keyed map from item view to controller would not work either. The controller is handed the item view, so it probably keeps a strong reference to it, and the map entry could then never be cleared. A plain list is the simplest structure that reaches every controller. Holders are only created when the pool has none to reuse, but nothing ever removes a controller, so the list grows with every ad holder the grid creates, including replacements for holders the pool has dropped.

The null checks go away because the list is never null, and an empty list makes both loops do nothing. That matches the old behaviour when no ad cell exists: pausing or resuming before any ad is built is still a no-op. Inside each loop I wrap the call in a try/catch that prints the stack trace, the same way `itemViewType` and the book holder's `bind` already handle failures in this file. That way one misbehaving controller cannot stop the ones after it. Before, only one call was made, so this guard did not matter. Now it does.

Order is kept simple: controllers are visited in the order they were created, for both pause and resume. Nothing in the file suggests that ads depend on each other, so I see no reason to reverse the order on pause. The list is only touched from the adapter's own callbacks and from the fragment's lifecycle calls, which probably all run on the main thread, so plain iteration without a copy is enough.

Comments have to follow the code. The file header says `pauseAds` and `resumeAds` forward to the controller created most recently, which becomes false, so it now says every controller is kept and all of them are forwarded to. The field comment changes from "holds only the last controller" to describing a list kept oldest first that is empty until an ad cell exists. The comment in the ad branch keeps its point about reusing the book layout and gains a sentence on why the controller is recorded. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

Under the new lines, the two-ad example creates A and B and adds both to the list. `pauseAds` calls `pause` on A and then on B, and `resumeAds` resumes both in the same order. With a single ad holder the list holds one controller and the calls are exactly what the old field produced. With no ads at all, both methods return without doing anything.

A test should pin down three things. Calling `OnCreateViewHolder` with view type 2 twice and then `pauseAds` must pause both controllers, not only the second. `pauseAds` and `resumeAds` on an adapter that has never built an ad holder must complete without touching anything. A controller whose `pause` throws must not prevent the next one from being paused. `AdController` is a concrete class built inside the adapter, so the test probably needs a mocking approach that can intercept its construction, or it should observe the ads' own paused state through whatever the ad SDK exposes.

@@ -2,8 +2,9 @@
  * Shows Book items as a grid of covers and names, where an entry whose id equals
  * AppConstants.GRID_AD_ID becomes an ad cell. itemViewType sorts items into type 2 for ads and
  * type 1 for books, and OnCreateViewHolder builds the matching holder. For ad cells it also hands
- * the inflated view to a new AdController. pauseAds and resumeAds forward to the controller
- * created most recently.
+ * the inflated view to a new AdController. Every controller created that way is kept, and
+ * pauseAds and resumeAds forward to all of them in the order they were created, so that no ad
+ * cell keeps running after the grid is paused.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -22,6 +23,9 @@
 import com.nornenix.ebook.app.bean.CollectBook;
 import com.nornenix.ebook.app.utils.AppConstants;
 import com.nornenix.ebook.app.widget.BookImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookGridAdapter extends RecyclerArrayAdapter<Book> {
     public BookGridAdapter(Context context) {
@@ -49,7 +53,10 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid_view, parent, false);
             // Ad cells reuse the book cell layout and the AdController works on that view, so the
             // holder's bind below adds nothing of its own.
-            adController = new AdController(getContext(), AdConfig.getInstance().getBookGridAd(), itemView);
+            // Every ad holder gets its own controller, and all of them stay reachable so that
+            // pauseAds and resumeAds reach each ad cell, not only the newest one.
+            AdController adController = new AdController(getContext(), AdConfig.getInstance().getBookGridAd(), itemView);
+            adControllers.add(adController);
             return new BaseViewHolder<Book>(itemView) {
                 @Override
                 public void bind(Book data) {
@@ -75,20 +82,30 @@
     }
 
     /**
-     * Holds only the last controller created, since each new ad holder replaces it. It stays null
-     * until an ad cell exists, which the null checks below allow for.
+     * Holds every controller created for an ad holder, oldest first. It stays empty until an ad
+     * cell exists, so the loops below simply do nothing before then.
      */
-    private AdController adController;
+    private final List<AdController> adControllers = new ArrayList<>();
 
     public void pauseAds() {
-        if (adController != null) {
-            adController.pause();
+        // A failure in one controller must not keep the others running.
+        for (AdController controller : adControllers) {
+            try {
+                controller.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void resumeAds() {
-        if (adController != null) {
-            adController.resume();
+        // A failure in one controller must not keep the others paused.
+        for (AdController controller : adControllers) {
+            try {
+                controller.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
